TextFieldLambda2 takes a byte that decides which text field it replays, but only 0 has a meaning of its own. Every other byte, including a mistaken 2 or -1, quietly composes the plain text field, so a wrong value shows up as the wrong widget on screen with nothing pointing at its cause. Please make 0 mean outlined and 1 mean plain, and have construction fail with an IllegalArgumentException that names the bad value for anything else. Instances built with 0 or 1 must behave exactly as they do now.

TextFieldLambda2 stores the arguments of a text field call and replays them when Compose invokes it. The last constructor argument, type, lands in the field kind, and the switch in invoke uses that to choose between OutlinedTextFieldKt.f and TextFieldKt.b. The weakness I want to fix sits in that choice. The switch has a case for 0 and a default, and the default is the plain text field.

So the plain variant has no value of its own. It is simply what happens when kind is not 0. The field comment says as much: only 0 is tested, and every other byte selects the plain text field. The constructor does nothing to narrow this down, because it assigns type to kind directly and its comment states that no argument is checked.

Take a type of 2. Under the present lines the constructor stores 2, invoke finds no case for it, falls to default and returns the result of TextFieldKt.b. Nothing fails. If the creator meant an outlined field, or some variant this class does not have, the user gets a plain field. The same goes for -1. A byte like that is a programming mistake, and the code turns it into a display fault that is awkward to trace back.

With the new lines, 2 never gets as far as being stored. The constructor passes type through a small check, which throws an IllegalArgumentException reading "kind must be 0 (outlined) or 1 (plain), got 2". For -1 the text ends in "got -1". A type of 0 still reaches OutlinedTextFieldKt.f and a type of 1 still reaches TextFieldKt.b, with the argument lists as they stand.

I have to pick a value for the plain field, since the present code never names one. 1 is the natural choice: it is the next byte after 0, there are exactly two targets, and it already selects the plain field through the default. Creators that want the plain field probably pass 1 today. That is an inference, though, and it still has to be checked at the places that construct this class, because any that pass another non-zero byte for a plain field will now be refused and must switch to 1.

The check belongs in the constructor rather than only in invoke. By the time invoke runs, Compose is calling back into the lambda, and the stack probably says little about who built it. In the constructor, the code that supplied the byte is the direct caller, so the exception points straight at the mistake. It also means an instance with a meaningless kind cannot exist, which suits a class whose fields are all final and set once.

I considered leaving the constructor alone and letting the switch throw for unknown kinds. That is smaller, but the failure would arrive late, and an instance that is never invoked would hide the mistake altogether. I also considered swapping the byte for a boolean or an enum. Either would rule out bad values by type, but both change the constructor signature and the type of the public field kind, which other code may depend on. A checked byte gets most of the benefit and keeps both as they are.

The two accepted values get names, KIND_OUTLINED and KIND_PLAIN, so that the check, the switch and the comments all refer to the same thing. I make them public because kind is itself a public field and the constructor is public: a creator can then write the name where it would otherwise write a bare number. They are compile-time byte constants, so they are legal as case labels in a switch over a byte, and creators that keep passing literal 0 or 1 need no rewrite.

In the switch, the plain call moves under its own case label, and a default that throws IllegalStateException takes its former place. After the constructor check that default is not reachable, yet it earns its keep. Java needs the method to return or throw on every path, and the obvious alternative, leaving the plain call as the default, would bring back the same trap the day someone admits a third kind in the check and forgets to give it a call.

The order of events inside invoke stays put. The flags are still unboxed and the composer still cast before the switch, so a null in o2 throws a NullPointerException at the same moment as before. The check in the constructor is the first thing to run in its body, ahead of the assignments to value, onValueChange and the rest, so a refused byte is reported before any other field is set.

I deliberately keep the check to this one argument. The constructor comment says a null goes on to the target composable as passed, and that is still the rule for the others: whether a null is acceptable is for the target to decide. The kind is different because it is never forwarded. It exists only for this class to interpret, so no one further down can notice that it is wrong.

Several comments become false once this is in place and have to follow. The header says any other value goes to TextFieldKt.b, the field comment says every other byte selects the plain field, and the constructor comment says no argument is checked. The note above the outlined case can go, since the case label now says what it did. The remark that both calls share one argument list remains true and stays.

A test should pin the boundary on both sides. Constructing with 0 and with 1 must succeed and leave that byte in kind, while 2 and -1 must each throw IllegalArgumentException with the offending value in the message. The other arguments can be null or zero for this, as the constructor does not look at them. Showing that 0 reaches the outlined target and 1 the plain one needs a composition to run in, so that probably fits better in a UI test that renders both variants.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a text field call and replays them when Compose invokes the lambda with
- * a Composer and Integer flags. kind picks the target: 0 forwards to OutlinedTextFieldKt.f and any
- * other value to TextFieldKt.b. Both receive the same 23 stored values in constructor order,
- * followed by the composer and flags. All fields are final and set once, so each instance always
- * recomposes with the same arguments.
+ * a Composer and Integer flags. kind picks the target: KIND_OUTLINED forwards to
+ * OutlinedTextFieldKt.f and KIND_PLAIN to TextFieldKt.b; no other kind can be constructed. Both
+ * targets receive the same 23 stored values in constructor order, followed by the composer and
+ * flags. All fields are final and set once, so each instance always recomposes with the same
+ * arguments.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldLambda2 implements Lambda2 {
+    /**
+     * Kind that replays the stored arguments into the outlined text field.
+     */
+    public static final byte KIND_OUTLINED = 0;
+    /**
+     * Kind that replays the stored arguments into the plain text field.
+     */
+    public static final byte KIND_PLAIN = 1;
+
     public final TextFieldValue value;
     public final Lambda1 onValueChange;
     public final Modifier modifier;
@@ -49,14 +59,16 @@
     public final int iconPadding;
     public final int suffixPadding;
     /**
-     * Set from the last constructor argument; only 0 is tested, and every other byte selects the
-     * plain text field.
+     * Set from the last constructor argument; always KIND_OUTLINED or KIND_PLAIN, because the
+     * constructor refuses every other byte.
      */
     public final byte kind;
 
     /**
-     * Copies each argument into the field of the same name and stores type as kind. No argument is
-     * checked, so a null reaches the target composable as passed.
+     * Copies each argument into the field of the same name and stores type as kind. type must be
+     * KIND_OUTLINED or KIND_PLAIN, otherwise IllegalArgumentException is thrown here, where the
+     * wrong value was supplied, and not later during recomposition. No other argument is checked,
+     * so a null reaches the target composable as passed.
      */
     public TextFieldLambda2(TextFieldValue value,
                             Lambda1 onValueChange, Modifier modifier,
@@ -69,7 +81,7 @@
                             MutableInteractionSource interactionSource, Shape shape,
                             TextFieldColors colors, int labelPadding,
                             int iconPadding, int suffixPadding, byte type) {
-        this.kind = type;
+        this.kind = checkKind(type);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -96,6 +108,18 @@
     }
 
     /**
+     * Returns type unchanged if it names one of the two targets. The kind is only interpreted by
+     * this class and never forwarded, so nothing further down could notice a wrong one.
+     */
+    private static byte checkKind(byte type) {
+        if (type != KIND_OUTLINED && type != KIND_PLAIN) {
+            throw new IllegalArgumentException("kind must be " + KIND_OUTLINED
+                    + " (outlined) or " + KIND_PLAIN + " (plain), got " + type);
+        }
+        return type;
+    }
+
+    /**
      * o1 must be a Composer and o2 an Integer; o2 is unboxed first, so a null there throws
      * NullPointerException before either call is made.
      */
@@ -104,8 +128,7 @@
         int $flags = ((Integer) o2).intValue();
         Composer $composer = (Composer) o1;
         switch (this.kind) {
-            // Outlined variant, chosen only when kind is 0.
-            case 0: return OutlinedTextFieldKt.f(this.value, this.onValueChange,
+            case KIND_OUTLINED: return OutlinedTextFieldKt.f(this.value, this.onValueChange,
                     this.modifier, this.enabled, this.readOnly, this.textStyle,
                     this.label, this.placeholder, this.leadingIcon,
                     this.trailingIcon, this.singleLine, this.visualTransformation,
@@ -115,7 +138,7 @@
                     this.suffixPadding, $composer, $flags);
             // Takes the same argument list as the outlined call, so adding or reordering a field
             // means editing both calls.
-            default: return TextFieldKt.b(this.value, this.onValueChange,
+            case KIND_PLAIN: return TextFieldKt.b(this.value, this.onValueChange,
                     this.modifier, this.enabled, this.readOnly, this.textStyle,
                     this.label, this.placeholder, this.leadingIcon,
                     this.trailingIcon, this.singleLine, this.visualTransformation,
@@ -123,6 +146,9 @@
                     this.minLines, this.maxLines, this.interactionSource,
                     this.shape, this.colors, this.labelPadding, this.iconPadding,
                     this.suffixPadding, $composer, $flags);
+            // Not reachable while checkKind admits only the kinds above; a kind added there without
+            // a case here must fail instead of composing the wrong field.
+            default: throw new IllegalStateException("no text field for kind " + this.kind);
         }
     }
 }
